When a helper in the task screen test goes wrong, the failure says little about what happened. A wait that times out fails with a bare assertion error that has no message. A tag dialog that lacks its neutral button, its text field or its list fails with a NullPointerException deep inside the helper. Each of these failures should state what was expected, so a broken screen can be diagnosed from the test report alone.

Right now `waitFor` polls its condition up to 500 times at 10 ms, idling the main looper each round. It then calls `assertTrue(condition.getAsBoolean())` with no message. When the condition never comes true, JUnit throws an AssertionError with a null message. The report then shows only a line number, and nothing says that this was a timeout and not an ordinary false check. `open`, `nextDialog` and several tests use this helper, so a missing fragment, dialog or chip all fail in this same silent way.

The tag helpers have a different weakness. `newTag` chains `nextDialog(before).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()`. If the list dialog has no neutral button, `getButton` returns null and the test dies with a NullPointerException on that chained line. The next step is `editText(input.getWindow().getDecorView()).setText(name)`, and `editText` is documented to give null when no EditText exists. So a dialog without a field also ends in an NPE rather than a clear statement. `toggleFirstTag` calls `getListView().performItemClick(null, 0, 0)`. A dialog without a list gives an NPE. A list that is empty quietly clicks on nothing, and the later `waitFor` on the chip count then times out with no explanation.

There are two ways to address this. One is to thread a description through every `waitFor` call. That touches every caller for a modest gain. The other is to give `waitFor` one fixed message that states the timeout and its bounds, and to add explicit assertions with messages at the three points where the dialog helpers would otherwise dereference null. I take the second way. It keeps the existing signatures, and every caller, including `open` and `nextDialog`, inherits the better timeout text.

For `toggleFirstTag` I also check `getCount() > 0`, because position 0 only means something when the list has an item. I refer to the list as `android.widget.ListView`, fully qualified, which is how the file already refers to `android.widget.TextView`. That way no import is needed. The neutral button is held as a `View`, which is enough to call `performClick`.

Here are two examples.

- A timed-out `waitFor(() -> screen.mTagsChipGroup.getChildCount() == 1)` today fails with "java.lang.AssertionError" and no text. Afterwards it fails with "Condition still false after 500 polls of 10 ms with the main looper idled".
- A new-tag dialog without a text field today throws a NullPointerException from `setText`. Afterwards it fails with "The new-tag dialog has no text field for the name".

Passing runs behave exactly as before. Every check that held still holds, and no check is loosened. The doc comment on `waitFor` needs a small update so that it mentions the message.

@@ -60,14 +60,17 @@
 
   /**
    * Polls the condition up to 500 times at 10 ms, idling the main looper each round, then asserts
-   * it; a condition still false after about five seconds fails the test.
+   * it; a condition still false after about five seconds fails the test with a message saying that
+   * the wait timed out.
    */
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue(
+        "Condition still false after 500 polls of 10 ms with the main looper idled",
+        condition.getAsBoolean());
   }
 
   private TaskDetailFragment screen() {
@@ -243,9 +246,13 @@
     // The add-tags button opens a list dialog whose neutral button opens a second dialog with a
     // text field; the list dialog is passed as previous, so the wait ends only when the input
     // dialog shows.
-    nextDialog(before).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    View neutral = nextDialog(before).getButton(DialogInterface.BUTTON_NEUTRAL);
+    assertTrue("The add-tags list dialog has no neutral button for a new tag", neutral != null);
+    neutral.performClick();
     AlertDialog input = nextDialog(ShadowDialog.getLatestDialog());
-    editText(input.getWindow().getDecorView()).setText(name);
+    EditText field = editText(input.getWindow().getDecorView());
+    assertTrue("The new-tag dialog has no text field for the name", field != null);
+    field.setText(name);
     input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     TestSupport.settle();
   }
@@ -253,8 +260,12 @@
   private void toggleFirstTag(TaskDetailFragment screen) throws InterruptedException {
     Dialog before = ShadowDialog.getLatestDialog();
     screen.getView().findViewById(R.id.addTags).performClick();
-    // Clicking item 0 of the list dialog toggles the link between the task and the first tag.
-    nextDialog(before).getListView().performItemClick(null, 0, 0);
+    // Clicking item 0 of the list dialog toggles the link between the task and the first tag; a
+    // dialog without a list, or with an empty one, fails with a message instead.
+    android.widget.ListView list = nextDialog(before).getListView();
+    assertTrue("The add-tags dialog shows no list of tags", list != null);
+    assertTrue("The add-tags dialog lists no tag at position 0", list.getCount() > 0);
+    list.performItemClick(null, 0, 0);
     TestSupport.settle();
   }
 
